The Wi-Fi scan summary is too thin for the classifier rules that depend on it. It keeps only the count, the mean level and the strong and weak counts. Access points that fall in neither group are dropped without a trace. Nothing shows how widely the levels spread or what the strongest and weakest readings were. An empty scan cannot be told apart from a scan whose levels average exactly zero.

The summary should also report:
- how many access points fell outside both groups,
- the strongest and weakest levels,
- how far the levels spread around the mean,
- whether the scan was actually empty.

Equality and the text form should reflect all of these.

Today `fromScanResults` makes one pass over the records. It sums the levels into `levelAverage` and puts each access point into at most one bucket. A level of -69 or above goes to `firstOrderCount`. Otherwise, if `WEAK_RANGE` contains it, it goes to `secondOrderCount`. Anything else only feeds the running sum. After the loop the sum is divided by `accessPointsCount`, but only for a non-empty collection. That is what keeps an empty scan at an average of 0.0.

The documented example shows the gap well. For -60, -75 and -90 the result is a count of 3, an average of -75.0, one strong and one weak. The -90 reading leaves no mark beyond its share of the average. A reader of the stats can work out that one access point is unaccounted for by subtracting the two order counts from the total. But that is an inference the object should make explicit. The classifier rules probably grow more precise with it.

The same example also hides the shape of the scan. Three access points at -75, -75 and -75 produce the same count and the same -75.0 average as -60, -75 and -90. In the first scan every reading sits at one level. In the second the readings are spread 15 dB either side. The rules that weigh `getLevelAverage` against thresholds cannot see that difference. Neither can they see the strongest reading, which is often the most telling single value in a scan.

The last gap is `hasNoLevel`. It compares `levelAverage` with zero, so its own comment admits it is true for an empty scan and for any levels that average exactly zero. A scan whose only access point reports a level of 0 is not empty, yet it looks identical to an empty one from outside. Callers probably use `hasNoLevel` as an early exit before the rules. I do not want to change what it answers. Instead I will give the stats a separate, exact emptiness answer, so a caller that needs the distinction can ask for it.

I will add four stored values. One is a count of access points that are neither strong nor weak, which I will call unranked. The others are the strongest level, the weakest level and the population standard deviation of the levels. The unranked count slots into the existing if/else chain as a final `else`. That keeps the "counted at most once" property the comment already promises. It also makes the three counts always sum to `accessPointsCount`. A test should pin down that sum for a mixed scan.

The strongest and weakest levels are tracked in the same pass with `Math.max` and `Math.min`. They are seeded with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inside the non-empty branch, so the first record always replaces them. For an empty scan the seeding never happens and both stay at zero, like the average does today. The getters' comments should say plainly that these values are only meaningful when the scan is not empty. The new emptiness check is there for exactly that question.

For the spread I considered keeping a running sum of squares in the existing loop and deriving the variance as the mean of squares minus the square of the mean. It saves a pass. But it subtracts two large, nearly equal numbers. With dBm levels around -70 the squares are near 4900, and the rounding error can leave a tiny negative variance when all levels are equal. That would turn into NaN under `Math.sqrt`. So I will compute the deviation in a second pass over the same collection, once the mean is known, in a small private helper.

The helper sums the squared differences from the mean and divides by the size. The parameter is a `Collection`, so iterating it twice is fine, and scans are small. I will use the population form, dividing by n, not the sample form, dividing by n - 1. The stats describe this scan itself rather than estimate some wider population. The population form also stays defined for a single access point, giving zero instead of a division by zero.

Working the documented example through the new lines, -60, -75 and -90 give an average of -75.0 as before. The differences are 15, 0 and -15. Their squares sum to 450, and 450 divided by 3 is 150, so the deviation is the square root of 150, about 12.25. The strongest level is -60, the weakest is -90, `firstOrderCount` is 1, `secondOrderCount` is 1, and the new unranked count is 1. Three readings all at -75 give the same average as that scan. But they have a deviation of exactly 0.0, strongest and weakest both -75, and an unranked count of 0. The two scans are now distinguishable by spread too. I will update the method comment so its example states these values too.

For emptiness I will add a check that compares `accessPointsCount` with zero. An empty collection gives a count of 0 and true. A collection holding one access point at level 0 gives a count of 1 and false, while `hasNoLevel` still returns true for it. I will extend the `hasNoLevel` comment to point readers at the exact check. Its body stays as it is.

Because the new values are part of what the object describes, `equals`, `hashCode` and `toString` must include them. Otherwise two scans with different spreads or extremes would compare equal and share a hash. In `equals` the deviation is compared with `Double.compare`, for the same reason the existing comment gives for the average. That comment now covers both doubles. The hash folds in the deviation's long bits the same way it folds in the average, then the two extremes and the unranked count.

Callers will notice three things:
- Two stats objects that used to be equal because they shared count, average and order counts can now differ, if their spread or extremes differ.
- Hash values change.
- The `toString` text gains new fields.

Nothing in the program appears to persist or parse that text, but that is probably worth a quick check. The existing getters keep their names and return exactly what they return today. That matters because the classifier reads `getAccessPointsCount`, `getLevelAverage`, `getFirstOrderCount` and `getSecondOrderCount` directly, and the event processor only calls `fromScanResults`.

Edge cases to test:
- Empty collection: everything is zero, emptiness is true, `hasNoLevel` is true.
- Single access point: deviation is 0.0 and strongest equals weakest.
- Levels that are all equal: deviation is exactly 0.0, not a tiny negative value or NaN.
- Mixed scan: the three counts sum to the total.
- Equality: two scans with equal averages but different spreads are no longer equal.

A null collection still fails at `records.size()` as the comment says. I will not change that contract.

@@ -15,9 +15,14 @@
 
     private int accessPointsCount;
     private double levelAverage;
+    private double levelDeviation;
+
+    private int strongestLevel;
+    private int weakestLevel;
 
     private int firstOrderCount;
     private int secondOrderCount;
+    private int unrankedCount;
 
     private WifiScanStats()
     {
@@ -26,8 +31,9 @@
     /**
      * Summarises one scan: the number of access points, the mean level, how many are strong and
      * how many are weak. For example, levels -60, -75 and -90 give a count of 3, an average of
-     * -75.0, one strong (-60) and one weak (-75); -90 is in neither group. The collection must not
-     * be null, because its size is read first.
+     * -75.0, one strong (-60) and one weak (-75); -90 is in neither group and is counted as
+     * unranked. The same scan has a strongest level of -60, a weakest level of -90 and a level
+     * deviation of about 12.25. The collection must not be null, because its size is read first.
      */
     public static WifiScanStats fromScanResults(Collection<WifiScanResult> records)
     {
@@ -36,11 +42,16 @@
 
         if (!records.isEmpty())
         {
+            stats.strongestLevel = Integer.MIN_VALUE;
+            stats.weakestLevel = Integer.MAX_VALUE;
+
             for (WifiScanResult wifi : records)
             {
                 int level = wifi.getLevel();
 
                 stats.levelAverage += level;
+                stats.strongestLevel = Math.max(stats.strongestLevel, level);
+                stats.weakestLevel = Math.min(stats.weakestLevel, level);
 
                 // A strong level is tested first, so each access point is counted at most once.
                 if (isStrongLevel(level))
@@ -51,11 +62,16 @@
                 {
                     stats.secondOrderCount++;
                 }
+                else
+                {
+                    stats.unrankedCount++;
+                }
             }
 
-            // Skipped for an empty scan, which avoids dividing by zero and leaves the average at
-            // 0.0.
+            // Skipped for an empty scan, which avoids dividing by zero and leaves the average, the
+            // deviation and the strongest and weakest levels at zero.
             stats.levelAverage /= stats.accessPointsCount;
+            stats.levelDeviation = computeDeviation(records, stats.levelAverage);
         }
 
         return stats;
@@ -72,13 +88,38 @@
     }
 
     /**
-     * True for an empty scan, and also whenever the levels happen to average exactly zero.
+     * Population standard deviation of the levels around the given mean. A second pass over the
+     * records keeps the result exact; a running sum of squares loses precision and can even turn
+     * slightly negative when all levels are equal.
+     */
+    private static double computeDeviation(Collection<WifiScanResult> records, double average)
+    {
+        double sumOfSquares = 0;
+        for (WifiScanResult wifi : records)
+        {
+            double delta = wifi.getLevel() - average;
+            sumOfSquares += delta * delta;
+        }
+        return Math.sqrt(sumOfSquares / records.size());
+    }
+
+    /**
+     * True for an empty scan, and also whenever the levels happen to average exactly zero. Use
+     * {@link #isEmpty()} to tell an empty scan apart from one that merely averages zero.
      */
     public boolean hasNoLevel()
     {
         return levelAverage == 0f;
     }
 
+    /**
+     * True only when the scan contained no access points at all.
+     */
+    public boolean isEmpty()
+    {
+        return accessPointsCount == 0;
+    }
+
     public int getAccessPointsCount()
     {
         return accessPointsCount;
@@ -97,6 +138,39 @@
     public int getSecondOrderCount()
     {
         return secondOrderCount;
+    }
+
+    /**
+     * Number of access points that are neither strong nor weak. Together with the first and
+     * second order counts it always adds up to the access points count.
+     */
+    public int getUnrankedCount()
+    {
+        return unrankedCount;
+    }
+
+    /**
+     * Population standard deviation of the levels; 0.0 for an empty scan or a single access point.
+     */
+    public double getLevelDeviation()
+    {
+        return levelDeviation;
+    }
+
+    /**
+     * Highest level in the scan; only meaningful when the scan is not empty, otherwise 0.
+     */
+    public int getStrongestLevel()
+    {
+        return strongestLevel;
+    }
+
+    /**
+     * Lowest level in the scan; only meaningful when the scan is not empty, otherwise 0.
+     */
+    public int getWeakestLevel()
+    {
+        return weakestLevel;
     }
 
     @Override
@@ -119,18 +193,33 @@
             return false;
         }
 
-        // Double.compare gives an exact comparison of the averages that stays consistent with the
-        // hash, which uses the same double bits.
+        // Double.compare gives an exact comparison of the averages and deviations that stays
+        // consistent with the hash, which uses the same double bits.
         if (Double.compare(stats.levelAverage, levelAverage) != 0)
         {
             return false;
         }
 
+        if (Double.compare(stats.levelDeviation, levelDeviation) != 0)
+        {
+            return false;
+        }
+
+        if (strongestLevel != stats.strongestLevel || weakestLevel != stats.weakestLevel)
+        {
+            return false;
+        }
+
         if (firstOrderCount != stats.firstOrderCount)
         {
             return false;
         }
-        return secondOrderCount == stats.secondOrderCount;
+
+        if (secondOrderCount != stats.secondOrderCount)
+        {
+            return false;
+        }
+        return unrankedCount == stats.unrankedCount;
     }
 
     @Override
@@ -139,8 +228,13 @@
         int result = accessPointsCount;
         long temp = Double.doubleToLongBits(levelAverage);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
+        temp = Double.doubleToLongBits(levelDeviation);
+        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        result = 31 * result + strongestLevel;
+        result = 31 * result + weakestLevel;
         result = 31 * result + firstOrderCount;
         result = 31 * result + secondOrderCount;
+        result = 31 * result + unrankedCount;
         return result;
     }
 
@@ -150,8 +244,12 @@
         return "WifiScanStats{" +
                 "accessPointsCount=" + accessPointsCount +
                 ", levelAverage=" + levelAverage +
+                ", levelDeviation=" + levelDeviation +
+                ", strongestLevel=" + strongestLevel +
+                ", weakestLevel=" + weakestLevel +
                 ", firstOrderCount=" + firstOrderCount +
                 ", secondOrderCount=" + secondOrderCount +
+                ", unrankedCount=" + unrankedCount +
                 '}';
     }
 
